The vo2max database indexes only activity type. Nothing indexes the columns that are actually filtered and sorted by: the date in the vo2max table, and the year with week or year with month in the two summary tables. Looking up one period, or a date range, has to scan the whole table, and that gets slower as history grows. Index those date and period columns on fresh installs. Existing installs, whether on schema version 1 or 2, should get the same indexes on upgrade without losing any stored values.

Today `onCreate` builds three tables and gives each exactly one index. The vo2max table is indexed on `activityTypeKey`. The week and month summary tables are indexed on `activity_type`. The columns that describe when a value belongs get no index at all: `calendarDate` in vo2max, `year` and `week_of_year` in the week summary, and `year` and `month` in the month summary. A chart or list that asks for one week of one year, or for readings between two dates, can narrow nothing by time. SQLite then walks every row, or every row of an activity type, and filters afterwards.

The fix belongs in the schema, so it comes with a version bump. `DATABASE_VERSION` is 2, and its own javadoc warns that going to 3 needs a matching `case 2` in `onUpgrade`. Otherwise an install already on version 2 runs nothing. I will follow that warning exactly. The version becomes 3. `onCreate` gains the three new indexes, so fresh installs get them. `onUpgrade` gains a `case 2` that creates the same three indexes.

The existing `case 1` has no `break`, and it is the last label. That is what makes the new label useful. Once `case 2` sits after it, an install on version 1 first gets the summary tables and their activity-type indexes. It then falls through and gets the date and period indexes. An install on version 2 enters at `case 2` and gets only the indexes. Both reach the same end state as `onCreate`. Fallthrough is the cumulative pattern the switch was already set up for, so I keep it and do not add a `break`.

For the period columns I choose composite indexes over separate single-column ones. That means `(year, week_of_year)` on the week summary and `(year, month)` on the month summary. Lookups for a period always give both parts, and sorting by year then week or month follows the same order. A single index on `year` would still leave a scan within each year. Separate indexes on `week_of_year` and `month` would match across every year. For vo2max a plain index on `calendarDate` is enough, because it covers both equality and range conditions. I considered composites that lead with the activity type, but the existing activity-type indexes already serve that filter. I don't want to change or drop those, because other queries probably rely on them.

The new index names follow the table-column-`idx` scheme already in use: `vo2max_calendarDate_idx`, `vo2max_week_summary_year_week_idx` and `vo2max_month_summary_year_month_idx`. In `onCreate` I place each one directly after the existing index of the same table, using `tryExecSqlWithCrashLog` like its neighbours. In `case 2` I use `tryExecSql`, matching `case 1`. The statements are identical to the `onCreate` copies, which the comment at the top of `onUpgrade` already requires.

Creating an index changes no table, no column and no stored value. Existing rows are indexed where they stand. The database file name stays the same, and the two summary tables keep their columns. The database helper is created in three places in the program, twice during setup and once in the content provider. All three just pass a context, so they are unaffected except that they now open version 3. An index in SQL is invisible to queries apart from speed, so results and ordering stay the same.

Some examples. A fresh install today ends with three indexes. With the change it ends with six, two per table. An install on version 1 today runs the four `case 1` statements. With the change it runs those four and then the three `case 2` statements, seven in all. An install on version 2 today never reaches `onUpgrade`, because 2 is current. With the change it is called with oldVersion 2 and runs the three `case 2` statements. A query for week 12 of 2024 on the week summary can then seek straight to those rows through `vo2max_week_summary_year_week_idx` instead of scanning the table.

Some comments have to be corrected as well. The file header says `onUpgrade` acts only when the old version is 1 and that each summary table is indexed on its activity-type column. Both become incomplete. The javadoc on `DATABASE_VERSION` describes version 2 and the missing `case 2`. The comment inside `onUpgrade` says case 1 is the last label and that any other oldVersion runs nothing. I will rewrite all three so they describe the fallthrough from 1 into 2, and keep the reminder that the next bump needs a `case 3`.

A test should create the database fresh, and also upgrade it from version 1 and from version 2. It should then read the index names for each table from `sqlite_master` and check that all three paths give the same six indexes. It should also check that rows already in vo2max on a version 1 or version 2 database are still there after the upgrade. A quick `EXPLAIN QUERY PLAN` on a week lookup can confirm that the composite index is actually chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds the vo2max.db schema. It has a vo2max table of dated values per activity type, plus week
- * and month summary tables that hold a count and an average per activity type and period, each
- * indexed on its activity-type column. onUpgrade acts only when the old version is 1. It then adds
- * the two summary tables and their indexes, using the same definitions as onCreate, and leaves the
- * vo2max table as it is.
+ * and month summary tables that hold a count and an average per activity type and period. The
+ * vo2max table is indexed on its activity-type and date columns, and each summary table on its
+ * activity-type column and on its year and period columns. onUpgrade runs cumulatively: from
+ * version 1 it adds the two summary tables and their activity-type indexes, then falls through to
+ * the version 2 step, which adds the date and period indexes. It uses the same definitions as
+ * onCreate and leaves the columns of the vo2max table as they are.
  */
 package com.selrato.diarygarmin.database.sqlhelper;
 
@@ -14,10 +16,10 @@
 
     private static final String DATABASE_NAME = "vo2max.db";
     /**
-     * Target version 2. Only oldVersion 1 has a case, so raising this to 3 needs a matching case
-     * 2, or an upgrade from 2 runs nothing.
+     * Target version 3. oldVersion 1 and 2 each have a case, and case 1 falls through into case 2,
+     * so raising this to 4 needs a matching case 3, or an upgrade from 3 runs nothing.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
 
     public Vo2MaxOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,6 +33,7 @@
                 + "activityTypeKey TEXT"
                 + " )");
         tryExecSqlWithCrashLog(db, "CREATE INDEX vo2max_activityTypeKey_idx ON vo2max(activityTypeKey);");
+        tryExecSqlWithCrashLog(db, "CREATE INDEX vo2max_calendarDate_idx ON vo2max(calendarDate);");
         tryExecSqlWithCrashLog(db, "CREATE TABLE vo2max_week_summary (_id INTEGER PRIMARY KEY,"
                 + "activity_type TEXT,"
                 + "count INTEGER,"
@@ -39,6 +42,7 @@
                 + "avgValue DOUBLE"
                 + " )");
         tryExecSqlWithCrashLog(db, "CREATE INDEX vo2max_week_summary_activity_type_idx ON vo2max_week_summary(activity_type);");
+        tryExecSqlWithCrashLog(db, "CREATE INDEX vo2max_week_summary_year_week_idx ON vo2max_week_summary(year, week_of_year);");
         tryExecSqlWithCrashLog(db, "CREATE TABLE vo2max_month_summary (_id INTEGER PRIMARY KEY,"
                 + "activity_type TEXT,"
                 + "count INTEGER,"
@@ -47,13 +51,16 @@
                 + "avgValue DOUBLE"
                 + " )");
         tryExecSqlWithCrashLog(db, "CREATE INDEX vo2max_month_summary_activity_type_idx ON vo2max_month_summary(activity_type);");
+        tryExecSqlWithCrashLog(db, "CREATE INDEX vo2max_month_summary_year_month_idx ON vo2max_month_summary(year, month);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Case 1 has no break, but it is the last label, so control simply leaves the switch. Any
-        // other oldVersion matches nothing and runs no statement. The table definitions here must
-        // stay identical to the copies in onCreate.
+        // Case 1 has no break on purpose: it falls through into case 2, so a version 1 database gets
+        // the summary tables and then the date and period indexes. Case 2 is the last label, so
+        // control then leaves the switch. Any other oldVersion matches nothing and runs no
+        // statement. The table and index definitions here must stay identical to the copies in
+        // onCreate.
         switch(oldVersion) {
             case 1:
                 tryExecSql(db, "CREATE TABLE vo2max_week_summary (_id INTEGER PRIMARY KEY,"
@@ -72,6 +79,10 @@
                         + "avgValue DOUBLE"
                         + " )");
                 tryExecSql(db, "CREATE INDEX vo2max_month_summary_activity_type_idx ON vo2max_month_summary(activity_type);");
+            case 2:
+                tryExecSql(db, "CREATE INDEX vo2max_calendarDate_idx ON vo2max(calendarDate);");
+                tryExecSql(db, "CREATE INDEX vo2max_week_summary_year_week_idx ON vo2max_week_summary(year, week_of_year);");
+                tryExecSql(db, "CREATE INDEX vo2max_month_summary_year_month_idx ON vo2max_month_summary(year, month);");
 
         }
     }
